Simplify the paging decision in ConversationMessagesPageCollector and the small leftovers around it. Today collect decides whether another page is due with one three-way condition. It looks up the offset marker several times, checks the marker's value twice and carries a fallback that can never matter. The rule that a marker with a null value ends paging is only implied. We want that decision readable on its own, with each case stated once and the comments matching it. The needless intermediate steps in both collectors should go too. Pages must be requested for exactly the same items, with the same statuses and the same emitted lists.

The weight of this code sits in the condition that ConversationMessagesPageCollector.collect evaluates for every emitted item. Once the status is known not to be Fail, it computes isOffsetMarkerNull and isLastAndOffsetMarkerIsNotFull, then combines them with a third, nested group that compares value.index + 1 with a threshold. Only if one of the three holds does it emit Loading and go on to request a page. The logic is correct as far as I can tell, but it takes effort to confirm that, because the three alternatives overlap in what they check.

The cause is that the state of the marker is never settled before it is used. currentOffsetMarker.element appears four times in the decision: once for the null test, twice through a safe call to value, and once inside a let that adds 1 to offsetIndex. The second and third alternatives both require a non-null value, each in its own words. The let ends in a fallback of 0 for a null marker, yet a null marker already satisfies isOffsetMarkerNull, so the fallback can never affect the result. A reader has to work that out before trusting the comparison.

The same shape hides a rule that matters. When a marker exists but its value is null, the first alternative is false and the other two both fail on the value check, so no page is requested, not even at the last item. That is how paging stops without an error, but nothing says so. The comment above the condition only speaks of the current page being fully emitted, and the name isLastAndOffsetMarkerIsNotFull is no help, since "not full" there means that the value is not null.

I therefore move the decision into a private function, isNextPageDue, and order it by marker state. It reads the marker once and returns true if there is none. It returns false if the marker's value is null. After those two steps the marker is a non-null local, so what remains is a plain choice: the item is the last one, or it closes a page. The threshold becomes offsetSize * (marker.offsetIndex + 1), with no safe call and no fallback, and item.index + 1 gets the name emittedCount because both halves of the page check use it.

The familiar example still works out the same way. Take offsetSize 20, a marker with offsetIndex 0 and a non-null value, and an item at index 19 that is not the last. The present condition has its first two alternatives false, and the third gives 20 >= 20, a non-null value and 20 % 20 == 0, so a page is requested. In the new function neither early return applies, emittedCount is 20, and the same two comparisons hold, so it returns true. If offsetIndex is 1 instead, the threshold is 40, 20 >= 40 is false, and both forms request nothing.

The second example is the stop case. With offsetSize 20 and a marker whose value is null, an item at index 19 that is also the last gives false in all three present alternatives, because isLastIndex alone is not enough without a value. The new function returns false at its second check, before it looks at the item. A null marker goes the other way: both forms answer true for any index, which is what allows the first page to be requested.

I keep the order of evaluation where it could matter. isLastIndex still comes before the page arithmetic in an || expression, so for a last item with a usable marker the remainder is not computed, just as today. Precomputing the page check into a boolean would read slightly better, but it would evaluate the remainder in cases that currently skip it. The helper accepts EmittedItem<*> because it only needs index and isLastIndex, which avoids repeating the long Pair type from the signature of collect.

I leave the Fail check in collect as the outer if instead of folding it into the helper. A failed status is a reason not to act on the decision, whereas the helper answers only whether the marker and the item call for a page. Merging the two would also re-indent the whole request for no gain in clarity. I also keep a local copy of the marker out of collect itself: the header comment says that the Ref is shared, and holding an older copy across the suspending emission of Loading would be a needless change in meaning.

Two smaller steps belong to the same clean-up. ConversationMessagesCollector.emit stores the mapped list in mappedValue only to pass it on in the next line, so the mapping call can go straight into downstream.emit. In onFailure the Fail value is wrapped in a pair of parentheses that does nothing, and removing it leaves the same assignment with the same mapped exception. The comments follow the code: the paging rule and its example move to the helper, collect keeps a short description, and the header also names the null value as a reason to stop.

Nothing changes for callers. ConversationMessagesFlow builds the first collector from a collector and messageDao, and MessageDaoImpl calls pageCollector.collect(item); both constructors and both public signatures stay as they are. Tests should pin the decision through collect, by checking whether a page is requested: a null marker, a marker with a null value at the last item, a last item in the middle of a page with a usable marker, the item at index 19 against offsetIndex 0 and 1, and a Fail status that blocks even a null marker. They should pass equally against the present condition, which makes them a fair guard for this refactoring.

@@ -3,7 +3,8 @@
  * message records to message items and forwards it downstream. The second checks each emitted item
  * and decides whether to fetch the next page from the server. It writes its progress to a shared
  * status flow and keeps an offset marker in a Ref, so the marker persists across calls and anyone
- * holding the same Ref sees the updates. While the status is Fail, it requests no further pages.
+ * holding the same Ref sees the updates. While the status is Fail, or once the stored marker has a
+ * null value, it requests no further pages.
  */
 package pl.wp.data.message
 
@@ -26,8 +27,7 @@
      * handled the mapped list.
      */
     override suspend fun emit(value: List<MessageLocalDto>) {
-        val mappedValue: List<MessageItem> = messageDao.messageLocalDtoToEntityMapper.mapAll(value)
-        downstream.emit(mappedValue)
+        downstream.emit(messageDao.messageLocalDtoToEntityMapper.mapAll(value))
     }
 }
 
@@ -46,25 +46,12 @@
     private val areFlashcardsEnabled: Boolean
 ) {
     /**
-     * Fetches when no marker exists yet (first page), when the last item is reached and the marker
-     * still has a value, or when the item closes a page. For example, with offsetSize 20 and a
-     * marker at offsetIndex 0, index 19 gives 20 >= 20 and 20 % 20 == 0, so a fetch starts.
+     * Requests the next page when the emitted item shows that one is due, unless the status is
+     * Fail. The outcome of the request is written to statusFlow.
      */
     suspend fun collect(value: EmittedItem<Pair<MessageLocalDto, List<MessageLocalDto>>>) {
         if (statusFlow.value !is LazyItemsFlow.Fail) {
-            val isOffsetMarkerNull = currentOffsetMarker.element == null
-            val isLastAndOffsetMarkerIsNotFull = value.isLastIndex &&
-                currentOffsetMarker.element?.value != null
-            // Load the next page only when the current one has been fully emitted
-            if (
-                isOffsetMarkerNull ||
-                isLastAndOffsetMarkerIsNotFull ||
-                (
-                    value.index + 1 >= offsetSize * (currentOffsetMarker.element?.let { it.offsetIndex + 1 } ?: 0) &&
-                        currentOffsetMarker.element?.value != null &&
-                        (value.index + 1) % offsetSize == 0
-                    )
-            ) {
+            if (isNextPageDue(value)) {
                 // Loading is emitted before the remote call so observers see a page in progress.
                 statusFlow.emit(LazyItemsFlow.Loading)
                 // Sends the first element of every pair in the emitted source together with the
@@ -85,13 +72,26 @@
                         statusFlow.value = LazyItemsFlow.Success
                     }
                     .onFailure { exception ->
-                        statusFlow.value = (
-                            LazyItemsFlow.Fail(
-                                exception = messageDao.exceptionMapper.map(exception)
-                            )
+                        statusFlow.value = LazyItemsFlow.Fail(
+                            exception = messageDao.exceptionMapper.map(exception)
                         )
                     }
             }
         }
     }
+
+    /**
+     * Without a marker the first page is due. A marker with a null value means that no further page
+     * is due, even at the last item. Otherwise a page is due when the item is the last one or when
+     * it closes a page. For example, with offsetSize 20 and a marker at offsetIndex 0, index 19
+     * gives 20 >= 20 and 20 % 20 == 0, so a fetch starts.
+     */
+    private fun isNextPageDue(item: EmittedItem<*>): Boolean {
+        val marker = currentOffsetMarker.element ?: return true
+        if (marker.value == null) return false
+
+        val emittedCount = item.index + 1
+        return item.isLastIndex ||
+            (emittedCount >= offsetSize * (marker.offsetIndex + 1) && emittedCount % offsetSize == 0)
+    }
 }
